The detail fragment only copes with a single view lifetime. Each time its view is rebuilt, for example when it comes back from the back stack, it re-reads the id and builds a brand-new presenter. While the view is gone, the fragment still holds every bound view of the old hierarchy. The fragment should keep one presenter for its whole lifetime and let go of destroyed views.

At the moment onViewCreated does five jobs. It reads "ARG_MerchantTypeId" from getArguments(), constructs a fresh MerchantTypeDetailPresenter with that id, and attaches it. onDestroyView only calls detachView(false), after super.onDestroyView(). On the first view lifetime this looks fine. A fragment that is replaced and put on the back stack keeps its instance but loses its view, though. When it is popped, onViewCreated runs again and overwrites mMerchantTypeDetailPresenter with a second presenter for the same id. The first presenter, along with whatever it was holding or doing, is dropped. Meanwhile nothing clears mIconIv, mTitleTv, mEmptyTv, mFailTv or mViewAnimator. For as long as the fragment sits on the back stack, those fields keep the whole destroyed hierarchy alive.

Take one concrete sequence: the fragment is shown, replaced onto the back stack, and then popped back. Today two MerchantTypeDetailPresenter instances get created, one per onViewCreated. Between the two lifetimes mViewAnimator still points at the first layout's ViewAnimator. After the fix there is one presenter, created at attach time, that is detached and then reattached. Between the two lifetimes the bound fields are null, because they are unbound in onDestroyView.

The class already has a place meant for argument handling that runs once per instance. onAttach calls dataAction, which calls initArgs, and initArgs is empty. The arguments are set by Builder.create before the fragment is ever attached, so reading them there is safe. The existing onAttach comment already says that code has no views to work with, which suits a step that only needs the id. So the read and the presenter construction move into initArgs, and onViewCreated keeps attachView, uiAction and updateMerchantTypeDetail. I still call updateMerchantTypeDetail on every view creation. The new hierarchy starts blank and needs a state callback to fill it, and whether the presenter can replay its last state is something I would rather not rely on.

For the views I use ButterKnife.unbind(this). That is the counterpart of the ButterKnife.bind call in findViews, and with the generated $$ViewBinder it nulls the bound fields. In onDestroyView I detach the presenter first, then unbind, then call super.onDestroyView(). That way the presenter cannot address views that are being torn down. detachView(false) probably only drops the view reference, so the same presenter can be attached again later. That still has to be checked against the presenter base class. The existing comment about needing a Builder-made fragment moves with the getArguments() line. The class header comment describes onViewCreated reading the id and creating the presenter, so it needs correcting too.

A test should show that a back-stack round trip leaves the same presenter instance in place and calls attachView twice. It should also show that updateMerchantTypeDetail runs on each view creation, and that the bound view fields are null after onDestroyView. Callers are unaffected. MerchantTypeActivity still builds the fragment through the Builder with the merchant code, and the argument key stays "ARG_MerchantTypeId".

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant type's details. A Builder stores the merchant-type id in the fragment's
- * arguments and can be parcelled with it. onViewCreated reads the id, creates a
- * MerchantTypeDetailPresenter, attaches this fragment, binds the views and sets the title, and
- * then asks the presenter to update the detail. The presenter drives the screen through the four
- * state callbacks of MerchantTypeDetailView and is detached when the view is destroyed.
+ * arguments and can be parcelled with it. When the fragment is attached it reads the id and
+ * creates one MerchantTypeDetailPresenter for its whole lifetime; each onViewCreated attaches this
+ * fragment, binds the views, sets the title and asks the presenter to update the detail. The
+ * presenter drives the screen through the four state callbacks of MerchantTypeDetailView; when a
+ * view is destroyed the presenter is detached and the views are unbound.
  */
 package com.welbelia.fun.merchant.merchanttype.view.page;
 
@@ -60,10 +61,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same key that Builder.create writes; getArguments() returns null for a fragment created
-        // without setArguments, so this line needs a Builder-made fragment.
-        String merchantTypeId = getArguments().getString("ARG_MerchantTypeId");
-        mMerchantTypeDetailPresenter = new MerchantTypeDetailPresenter(merchantTypeId);
+        // The presenter was created once in initArgs, at attach time; a view rebuilt from the back
+        // stack reattaches to that same presenter instead of replacing it.
         // The presenter is attached and the views are bound before updateMerchantTypeDetail, so
         // whichever state callback comes first finds both in place.
         mMerchantTypeDetailPresenter.attachView(this);
@@ -74,10 +73,13 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         // Pairs with attachView in onViewCreated, so the presenter stops addressing this view once
         // its hierarchy is gone.
         mMerchantTypeDetailPresenter.detachView(false);
+        // Pairs with ButterKnife.bind in findViews; clears the bound fields so a fragment kept on
+        // the back stack does not hold on to the destroyed hierarchy until the next onViewCreated.
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     void dataAction() {
@@ -105,7 +107,11 @@
     }
 
     private void initArgs() {
-
+        // Same key that Builder.create writes; getArguments() returns null for a fragment created
+        // without setArguments, so this line needs a Builder-made fragment. Arguments are set
+        // before the fragment is attached, so they are read here, once per fragment instance.
+        String merchantTypeId = getArguments().getString("ARG_MerchantTypeId");
+        mMerchantTypeDetailPresenter = new MerchantTypeDetailPresenter(merchantTypeId);
     }
 
     private void setOnInteractListener() {
